The scanner has no way to light what it is pointed at. In a dim storeroom or vehicle, QR codes come out dark and are hard to scan, and a screen has no means to turn on the phone's light. Let a screen switch the light on and off while scanning, and learn when the device cannot do it. The choice should survive a stop and restart. The light stays off unless asked for.

While starting, the camera's parameters get a focus mode and are then handed to `setParameters`; flash is not mentioned at that point. The opened `Camera` sits in a private field, so a screen holding a `CameraSource` cannot reach the parameters itself. In the dark the only help is continuous focus, which adds no light. So the switch has to live in this class, next to the camera it acts on.

The light is a flash mode on `Camera.Parameters`, and there are two moments to set it: on a running camera when the user taps, and on a freshly opened one during start. The second matters because the scan activities call `stop()` and the preview view calls `start(...)`, and each start works on a new camera that remembers nothing of the old one. I therefore keep the choice in a field, off by default, and apply it just before `newCamera.setParameters(parameters)`. Only a wanted light touches the flash mode there, so screens that never ask for it send the same parameters as today. Restarting the camera on every toggle would also work, but it would interrupt the preview for no gain.

Not every device has a light. `getSupportedFlashModes()` returns null where flash is missing, and a non-null list may still lack torch, so I check both, much as the focus code checks its own list. A small shared helper does this for both moments. Asking for light that is unavailable gives false, so a screen can reset its button; asking for darkness on such a device counts as success, since it is dark already. If the driver rejects the parameters with a `RuntimeException`, a tap should not bring down the scan screen: I log it, return false and leave the remembered choice as it was. During start, an unsupported light is simply skipped, because scanning without it is better than not scanning.

Take a running camera whose flash modes are off, auto and torch. Today its flash mode stays whatever the parameters already held. With the change, a request for light sets the mode to torch and returns true, and the next start sets torch again. On a camera whose flash modes are null, the same request returns false and the remembered choice stays off. While stopped there is no camera to ask, so a request returns true and is only remembered; that answer means accepted, not lit, and the method's comment has to say so.

Tests should pin down that start leaves the flash mode alone by default, that a choice made while stopped is applied at the next start, that null and torch-less lists give false for on and true for off, and that a throwing `setParameters` leaves the earlier choice in place. The scan activities still need a button that calls this, which is separate work. A newly constructed source begins with the light off, so a screen that builds a fresh one has to ask again.

@@ -39,6 +39,10 @@
      * Clockwise rotation that makes a frame upright on the current display.
      */
     private int rotationDegrees;
+    /**
+     * Whether the torch is wanted; applied again at every start.
+     */
+    private boolean torchEnabled;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -90,6 +94,9 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            if (torchEnabled) {
+                applyTorch(parameters, true);
             }
             newCamera.setParameters(parameters);
 
@@ -143,6 +150,36 @@
     }
 
     /**
+     * Switches the torch. While stopped the choice is only remembered, for the next start.
+     * Returns false, keeping the earlier choice, when the running camera cannot do it.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!applyTorch(parameters, enabled)) return false;
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to switch torch: " + e);
+                return false;
+            }
+        }
+        torchEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Sets the flash mode if the camera supports it; a camera without flash counts as off.
+     */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean enabled) {
+        String flashMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) return !enabled;
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
      * Width of a frame once turned upright.
      */
     public int getImageWidth() {
